The open-whiteboard reply parser breaks when the server sends JSON nulls instead of leaving keys out. A reply with "room": null, or with a null createTime, expireTime or onceCount inside the room, makes parsing throw instead of returning the opened room. Separately, a contract that carries no fileServer clears the shared file-server address, so later background uploads have nowhere to go. A field that is present but null should be treated like one that is absent. A missing or empty file server should leave the previously known address in place.

The parser's code-0 branch reads "contract" into an OpenRoomData and copies its fileServer into the static API.REMOTE_FILESERVE. It then looks for "room" with containsKey and fills a PrivateRoomData. Every optional field in the room, except modelId and roomName, sits behind a containsKey check.

The trouble is that containsKey answers whether the key exists, not whether it holds a value. In fastjson a key whose value is JSON null still counts as present. So "room": null passes the outer check. getJSONObject("room") then returns null, and the next call, roomObject.containsKey("modelName"), throws a NullPointerException out of constructSuccessResponse. The room is optional, so a server that writes an explicit null for "no room" is entirely reasonable. Today that turns a successful open into a crash during parsing.

The numeric room fields have a similar weakness. With "createTime": null, containsKey is true and getLong returns null. That null is assigned straight to privateRoomData.createTime. The same happens to expireTime through getLong and to onceCount through getInteger. These fields are probably primitives, given how the code treats them, and in that case the assignment unboxes null and throws. Even if they turn out to be boxed, the intent of the checks is plainly "set it only when the server gave a value", and a JSON null is not a value.

The string fields behave differently. A null from getString just stores null, which is almost certainly the field's default anyway. That is harmless, so I leave those checks alone, along with the existing comment about modelId and roomName.

The third weakness concerns the shared address. API.REMOTE_FILESERVE is a static that, according to the comment beside it, UploadBgRequest uses to build its upload URL. The assignment is unconditional. A contract without fileServer, or with null or an empty string, wipes out whatever address an earlier open had stored. After that, every background upload builds its URL from nothing. Overwriting a good shared value with an empty one is worse than keeping it.

For the room, I replace the containsKey("room") test with a direct getJSONObject("room") and a null check on the result. fastjson's getJSONObject returns null both when the key is missing and when its value is JSON null. One check therefore covers both cases, and an absent room is still skipped exactly as before.

For the numeric fields, I read each value into a local Long or Integer and assign it only when it is not null. That drops the containsKey calls for those three keys without changing the absent-key case, because a missing key also reads as null. The assignment compiles whether the fields are primitive or boxed: auto-unboxing is safe once null is excluded, and a boxed field simply receives the object.

For the file server, I guard the static assignment with a check that roomData.fileServer is neither null nor empty. I use plain String methods rather than pulling in another helper, so no new import is needed. roomData.fileServer itself still holds whatever the contract said, null included. Only the shared static is protected, so callers that read the returned data see exactly what the server sent.

I considered two other approaches. One is wrapping the whole room block in a try/catch. That would hide real type errors, such as a room that is a string, and it would throw away every field parsed before the failure. The other is keeping containsKey and adding an isNull-style check beside it. That doubles every condition without gaining anything, because the getter already returns null for both cases. Reading the value once and testing it is shorter and says what is meant.

I am deliberately not touching the contract itself. A code-0 reply without "contract" would still throw. Deciding what such a reply should return affects what callers see for code 0, and that is a separate question. The same applies to the top-level "code" read. I also leave the "Content-Type" header and the request URL as they are, since the server may depend on them.

Two examples show the difference. First, take a reply with code 0, a contract whose fileServer is null, and "room": null. Today REMOTE_FILESERVE is set to null, then the room block is entered, and parsing throws a NullPointerException at the first roomObject.containsKey. With the change, REMOTE_FILESERVE keeps its earlier address, the room block is skipped, and the returned ResponseData has code 0 with an OpenRoomData whose privateRoomData is left unset. Second, take a room of {"createTime": null, "roomName": "a"}. Today the null createTime is assigned and, for a primitive field, unboxing throws. With the change createTime keeps its default and roomName is "a".

Replies that are already well formed behave exactly as before. A room with real numbers still gets them. A missing room is still skipped. A non-empty fileServer still updates the static.

The file's header comment says code 0 "updates API.REMOTE_FILESERVE" without qualification, which becomes false. I reword it to say the update happens only when the contract names a file server, and that a null "room" or room field counts as absent. I also extend the comment next to the static assignment to explain why an empty value no longer overwrites it.

A test should feed constructSuccessResponse several strings. It should check that "room": null yields data with no private room and no exception, and that null createTime, expireTime and onceCount leave the defaults. It should set REMOTE_FILESERVE beforehand and confirm that a null or empty fileServer leaves it unchanged while a real one replaces it. Finally, it should confirm that a complete reply still fills every field as today.

@@ -2,8 +2,9 @@
  * Opens an interactive whiteboard session with a POST to the API host whose query holds only an
  * autoSave flag and an optional record id. The reply is parsed the same way as in the
  * conference-room requests. A code of 0 yields an OpenRoomData filled from "contract", plus
- * optional "room" details, and updates API.REMOTE_FILESERVE. Code 100100 and any other code carry
- * only the server's "desc" as errorMessage.
+ * optional "room" details, and updates API.REMOTE_FILESERVE when the contract names a file server.
+ * A "room", or a numeric room field, that is present but JSON null counts as absent. Code 100100
+ * and any other code carry only the server's "desc" as errorMessage.
  */
 package com.selnolix.whiteboard.network.request;
 
@@ -62,19 +63,28 @@
             }
             roomData.roomCode = jsonObject.getString("roomCode");
             // This is a static shared with UploadBgRequest, which builds its upload URL from this
-            // address.
-            API.REMOTE_FILESERVE = roomData.fileServer;
-            if(jsonObject.containsKey("room")) {
-                JSONObject roomObject = jsonObject.getJSONObject("room");
+            // address. A contract without a usable fileServer keeps the address from an earlier
+            // reply instead of clearing it for every later upload.
+            if (roomData.fileServer != null && !roomData.fileServer.isEmpty()) {
+                API.REMOTE_FILESERVE = roomData.fileServer;
+            }
+            // containsKey is also true for "room": null, so the value itself is checked; a
+            // missing key reads as null too and is skipped the same way.
+            JSONObject roomObject = jsonObject.getJSONObject("room");
+            if(roomObject != null) {
                 PrivateRoomData privateRoomData = new PrivateRoomData();
                 if(roomObject.containsKey("modelName")) {
                     privateRoomData.modelName = roomObject.getString("modelName");
                 }
-                if(roomObject.containsKey("createTime")) {
-                    privateRoomData.createTime = roomObject.getLong("createTime");
+                // getLong returns null both for a missing key and for a JSON null, which must not
+                // be unboxed into the field, so a null time leaves the field at its default.
+                Long createTime = roomObject.getLong("createTime");
+                if(createTime != null) {
+                    privateRoomData.createTime = createTime;
                 }
-                if(roomObject.containsKey("expireTime")) {
-                    privateRoomData.expireTime = roomObject.getLong("expireTime");
+                Long expireTime = roomObject.getLong("expireTime");
+                if(expireTime != null) {
+                    privateRoomData.expireTime = expireTime;
                 }
                 if(roomObject.containsKey("img")) {
                     privateRoomData.bgImage = roomObject.getString("img");
@@ -88,8 +98,10 @@
                 if(roomObject.containsKey("roomCode")) {
                     privateRoomData.roomCode = roomObject.getString("roomCode");
                 }
-                if(roomObject.containsKey("onceCount")) {
-                    privateRoomData.onceCount = roomObject.getInteger("onceCount");
+                // Same as the times: a missing or null onceCount leaves the default in place.
+                Integer onceCount = roomObject.getInteger("onceCount");
+                if(onceCount != null) {
+                    privateRoomData.onceCount = onceCount;
                 }
                 privateRoomData.roomName = roomObject.getString("roomName");
                 roomData.privateRoomData = privateRoomData;
